Tapping a row in the episode list can report something that no longer matches the list. If the list has just been replaced, or the row is on its way out, a set tap reaches the listener with position -1, and an episode tap hands over an episode whose row is gone. Taps should only be reported for rows whose node is still in the current list, and a set tap should always carry that node's real position. Taps on rows that have left the list should be ignored. Rows that are still there must keep responding, even just after a refresh.

Each row's tap handling closes over the node it is bound with, or over that node's episode, while the listener is read from the adapter's field when the tap happens. Those two can drift apart. setData swaps the list, the current id and the listener together, but a row already on screen keeps its old callback until it is bound again. A tap that lands in between combines an old node with a new listener.

The set row shows this most plainly. Its callback passes holder.getBindingAdapterPosition() straight to onSetExpandChanged, and the comment beside it already admits that the value can be NO_POSITION, which is -1. Nothing checks for that. The listener gets -1 together with a node and a requested state, and a listener that rebuilds the list around that position probably uses it as an index, where -1 is useless at best.

Removal is not the only way to get there. RecyclerView also gives no position after a full redraw is requested, until the next layout pass has run. The header says setData redraws everything, so every set row passes through that short window on each call. A quick double tap on a set is a natural way to hit it: the first tap leads the listener to supply a new list, and the second arrives before the layout.

Episode rows have the quieter form of the same fault. Their callback checks only that the listener is not null and then passes on the bound episode. A row still fading out after its set collapses can therefore start an episode that is no longer offered, and after a setData call an episode from the old list can go to the listener that came with the new one. No odd number gives it away, but the cause is the same, so both callbacks should follow one rule.

The smallest fix would be to return when the position is -1. I don't want that on its own, because it would also throw away good taps. If the same node object is still in the new list, the row is perfectly valid and only RecyclerView's bookkeeping is behind. The second tap of a double tap would vanish for no reason the user could see. Since the adapter holds the current list and the callback holds the node, the index can be recovered.

So I want one private lookup that takes the holder and its bound node. It asks the holder for its position first and accepts it if that slot holds the same node, which is the ordinary case and costs a single comparison. Otherwise it scans the current list for the node and returns its index, or NO_POSITION if it isn't there. Both callbacks use it: the set row passes the result on, and the episode row only needs to know that there is one. The scan is linear, but it runs at most once per tap and only when the direct answer fails.

Take a list holding set A at 0, an episode at 1 and set C at 2. setData then supplies a list with just A and C, and C is tapped before the layout. Under the present lines the listener receives position -1 with C. Under the new ones the holder's -1 does not match, the scan finds C at 1, and the listener receives 1. If the new list holds only A, the present lines still send -1 with C, while the new ones send nothing. A tap on the dropped episode's row is delivered today and is ignored afterwards.

I compare nodes by identity rather than with equals. The callback holds a particular object, and I don't want to depend on how ExpandableNode defines equality. The price is that a list rebuilt from fresh node objects makes the old rows count as gone, so a tap in that brief window is dropped until the rows are bound again. I accept that: the old node may carry an outdated expansion state, and acting on it would be a guess. If one node somehow appears twice, checking the holder's own position first still favours the row that was touched.

A null listener keeps dropping the tap as it does now, and a null or empty list needs no special case because the scan is bounded by getItemCount(). The listener interface keeps its signatures. What it gains is a promise that position is never -1 and always points at the node passed with it, which belongs in its documentation. The header's remark that taps are simply forwarded also has to be narrowed.

Tests should pin down four cases: a tap on a settled row reports its own position; a set tap between setData and the layout reports the node's index in the new list; the same tap with the node absent calls nothing; and an episode tap follows the same presence rule. The second matters most, because a bare check for -1 would fail it.

@@ -2,8 +2,9 @@
  * Shows a flat list of ExpandableNode<EpisodeNode> rows as episode rows or set rows. setData
  * replaces the list, the current episode id and the listener, then redraws everything.
  * getItemViewType picks the row kind from the node type, and onBindViewHolder gives each holder a
- * callback that forwards taps to the listener. The adapter never changes nodes itself: a set row
- * only reports the expansion state it wants, and rebuilding the list is left to the listener.
+ * callback that forwards taps to the listener as long as the tapped node is still in the list; taps
+ * on rows that have left it are dropped. The adapter never changes nodes itself: a set row only
+ * reports the expansion state it wants, and rebuilding the list is left to the listener.
  */
 package unnamed;
 
@@ -37,7 +38,15 @@
     public final int TYPE_SET = 1;
 
     public interface EpisodeListener {
+        /**
+         * Called only while the tapped episode's node is still in the adapter's list.
+         */
         void onEpisodeSelected(Episode episode);
+
+        /**
+         * Called only while the tapped set's node is still in the adapter's list. The position is
+         * the index of that node in the current list and is never NO_POSITION.
+         */
         void onSetExpandChanged(int position, ExpandableNode<EpisodeNode> node, boolean isExpanded);
     }
 
@@ -74,9 +83,11 @@
                     new AcceptCallback<Episode>() {
                         @Override
                         public void accept(Episode episode) {
-                            // The listener is read when the tap happens, so a null listener simply
-                            // drops the tap.
-                            if (listener != null) {
+                            // The listener is read when the tap happens, so the bound node has to
+                            // be in the list that belongs to it. A null listener simply drops the
+                            // tap.
+                            if (listener != null
+                                    && findTapPosition(holder, node) != RecyclerView.NO_POSITION) {
                                 listener.onEpisodeSelected(episode);
                             }
                         }
@@ -86,12 +97,15 @@
             ((SetViewHolder) holder).bind(node, new AcceptCallback<Boolean>() {
                 @Override
                 public void accept(Boolean isExpanded) {
-                    if (listener != null) {
-                        // getBindingAdapterPosition is read at tap time rather than using the
-                        // bound position, so rows inserted or removed since the bind are taken
-                        // into account. It can return NO_POSITION (-1) if the row has already been
-                        // removed.
-                        listener.onSetExpandChanged(holder.getBindingAdapterPosition(), node, isExpanded);
+                    if (listener == null) {
+                        return;
+                    }
+                    // The position is looked up at tap time rather than using the bound position,
+                    // so rows inserted or removed since the bind are taken into account. A set
+                    // that has left the list is not reported.
+                    int tapPosition = findTapPosition(holder, node);
+                    if (tapPosition != RecyclerView.NO_POSITION) {
+                        listener.onSetExpandChanged(tapPosition, node, isExpanded);
                     }
                 }
             });
@@ -112,6 +126,25 @@
             return nodes.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the index in the current list of the node a tapped row was bound with, or
+     * NO_POSITION if that node is no longer in the list.
+     */
+    private int findTapPosition(@NonNull RecyclerView.ViewHolder holder, ExpandableNode<EpisodeNode> node) {
+        int position = holder.getBindingAdapterPosition();
+        if (getNode(position) == node) {
+            return position;
+        }
+        // After a full redraw is requested the holder has no position until the next layout, even
+        // if its node is still in the list, so the node itself is searched for.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setData(long currentItemId, List<ExpandableNode<EpisodeNode>> nodeList, EpisodeListener listener) {
